A command's response table reports only its column names. Code that renders or post-processes the table cannot tell which response item, or which response id, sits behind a given column. It has to repeat the visible-flag filtering itself and hope it keeps the same order. It also has no way to find a response item by its name, hidden or not.

The command definition should answer these questions directly and consistently with the table header it already produces. The header itself, and everything else the class returns today, must stay exactly as it is.

The command bean holds a response map from Integer keys to Item objects, with a LinkedHashMap as the default. From what I know of the program, the loader fills that map with `cmd.getResponse().put(item.getId(), item)`, so the keys are the item ids, in the order the items were read. The only derived view today is getTableHeader. It walks the entries, keeps those whose visible flag is true, and collects their names into a fresh ArrayList. The service puts that list into the result next to the decoded response data.

The gap is that a column is known only by its name. If something wants to know which item, or which id, supplies column 1, it has to walk the response map again and repeat the `getVisible()` filter. It then has to trust that its loop stays in step with getTableHeader. That duplicated rule is the awkward part. If the header rule ever changes, every copy has to change with it. Finding an item by name, say to read its other attributes, means scanning `getResponse().values()` by hand.

I want the class to expose the column mapping itself, ordered exactly like getTableHeader. It should provide the visible items as a list, the response-map keys of those items, the position of a named column, and a lookup of a response item by name. The lookup should find hidden items too, because a hidden item is still part of the response.

To keep the rule in one place, I make the list of visible items the basic view. getTableHeader then just maps that list to names. The new method walks the entries exactly as getTableHeader does now, with the same `if (entry.getValue().getVisible())` test, and collects the items. I return it wrapped in `Collections.unmodifiableList`. Callers should not mistake it for a way to edit the response, which they still do through getResponse. That needs a new import of Collections. getTableHeader keeps building its own ArrayList, so its result stays a plain mutable list as today. A caller that adds to it keeps working.

For the ids I take the entry key, not `item.getId()`. The key is what the response map is actually indexed by, and anyone who wants to match a column against the map needs the key. For maps built by the loader the two are the same. For a map passed through setResponse, the key is the honest answer. The method repeats the same visibility test over the same entry set, so its order matches the item list and the header. I considered deriving the ids from the item list instead. That would force a reverse lookup from item to key and break on duplicate items, so a second plain walk is simpler and exact.

The column index is just `getTableHeader().indexOf(columnName)`. It returns the first matching position, or -1 when no visible item has that name. That includes the case where the name belongs to a hidden item. indexOf accepts null and compares with equals, so a null argument finds a visible item whose name is null, if there is one. That is consistent with what the header itself would contain.

The name lookup walks `this.response.values()` in map order and returns the first item whose name matches, or null. I compare with `Objects.equals(itemName, item.getName())` so that a null argument or a null item name does not throw. That brings in an import of Objects. This lookup does not consult the visible flag at all, so it also works on responses where some items lack that flag.

The behaviour on a null visible flag has to stay what it is. getTableHeader today unboxes the Boolean and throws a NullPointerException for such an item. The new item list and id list use the identical test, so they throw in the same case. getTableHeader, now built on the item list, throws exactly as before. I am not turning this into a silent skip. That would change a result callers see, and it is not what this change is about. The existing method comment already states the non-null requirement, and I extend that sentence to the new views.

Here is an example. Take a response with key 1 named "id" and visible, key 2 named "pool" and hidden, and key 3 named "size" and visible. Today getTableHeader gives [id, size], and nothing else tells a caller that "size" comes from key 3. After the change getTableHeader still gives [id, size]. The visible items are [item 1, item 3] and the column ids are [1, 3]. The index of "size" is 1 and the index of "pool" is -1. Looking up "pool" by name returns item 2.

For an empty response, the header, the item list and the id list are all empty. Every column index is -1 and every name lookup returns null. If two response items share a name, the index returns the first visible one and the lookup returns the first one, both in map order. I say so in their comments instead of leaving it implicit.

Several comments become incomplete and need mending. The file's opening comment says getTableHeader is the one derived view. It should also mention the visible items, their keys, the column index and the name lookup, all in the same order. The setResponse comment says that replacing the map makes getTableHeader follow the new map's order. That now applies to the item list and the id list as well. The getTableHeader comment gains a sentence tying it to the item list.

Nothing the service does today changes. getResponse, getRequest, getOpcode and getName are untouched. toString is unchanged too, since it prints fields and the change adds no fields. The loader still fills the live map through getResponse. No field, setter or persisted format is touched, so saved command definitions read exactly as before.

A test should pin down several things. With the three-item response above, getTableHeader should still equal [id, size]. The visible items should be item 1 and item 3, in that order, and the column ids should equal [1, 3]. The column index should be 1 for "size" and -1 for both "pool" and an unknown name. Looking up "pool" should return the hidden item, and looking up a missing name should return null. A test should also show that adding to the item list throws UnsupportedOperationException, while adding to the header list does not. Another should set a response map whose key differs from the item's id and check that the id list reports the key. A last case should keep an item with a null visible flag and confirm that getTableHeader still throws a NullPointerException, while the name lookup still finds that item.

@@ -1,16 +1,20 @@
 /*
  * Holds one command definition: its name, description, timeout, opcode, destination process and
  * flow name, the items of its request list and of its response map keyed by item id, and the maps
- * of defined objects and JSON fields. getTableHeader derives table column names from the response
- * items and keeps the response map's iteration order.
+ * of defined objects and JSON fields. getTableHeader derives table column names from the visible
+ * response items and keeps the response map's iteration order; the visible items themselves, their
+ * response-map keys and the position of a named column are available in that same order, and a
+ * response item, visible or hidden, can be looked up by its name.
  */
 package com.norvavel.om.client.storageservice.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cmd对象
@@ -131,8 +135,23 @@
   }
 
   /**
-   * Replacing the default LinkedHashMap makes getTableHeader follow the given map's iteration
-   * order.
+   * Returns the first response item, in response-map order, whose name equals the given name,
+   * whether it is visible or hidden, or null if no response item has that name. A null name
+   * matches an item whose name is null. The visible flag is not read, so items without one are
+   * found as well.
+   */
+  public Item findResponseItem(String itemName) {
+    for (Item item : this.response.values()) {
+      if (Objects.equals(itemName, item.getName())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replacing the default LinkedHashMap makes getTableHeader, getVisibleResponseItems and
+   * getTableColumnIds follow the given map's iteration order.
    */
   public void setResponse(Map<Integer, Item> response) {
     this.response = response;
@@ -144,23 +163,63 @@
 
   public void setFlowName(String flowName) {
     this.flowName = flowName;
+  }
+
+  /**
+   * Returns the response items whose visible flag is true, in response-map order; these are the
+   * items behind the table columns, so the item at position i supplies column i of getTableHeader.
+   * Each response item needs a non-null visible flag because the Boolean is unboxed, and an empty
+   * response gives an empty list. The returned list cannot be modified.
+   */
+  public List<Item> getVisibleResponseItems() {
+    List<Item> visibleItems = new ArrayList<>();
+
+    for (Map.Entry<Integer, Item> entry : this.response.entrySet()) {
+      if (entry.getValue().getVisible()) {
+        visibleItems.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(visibleItems);
   }
 
   /**
    * Returns the names of response items whose visible flag is true, in response-map order; items 1
    * (visible), 2 (hidden) and 3 (visible) yield [name1, name3]. Each response item needs a
    * non-null visible flag because the Boolean is unboxed, and an empty response gives an empty
-   * list.
+   * list. The names follow getVisibleResponseItems position for position.
    */
   public List<String> getTableHeader() {
     List<String> tableHeaderList = new ArrayList<>();
 
+    for (Item item : getVisibleResponseItems()) {
+      tableHeaderList.add(item.getName());
+    }
+    return tableHeaderList;
+  }
+
+  /**
+   * Returns the response-map keys of the visible response items, aligned with getTableHeader;
+   * items 1 (visible), 2 (hidden) and 3 (visible) yield [1, 3]. Each response item needs a
+   * non-null visible flag because the Boolean is unboxed, and an empty response gives an empty
+   * list.
+   */
+  public List<Integer> getTableColumnIds() {
+    List<Integer> columnIds = new ArrayList<>();
+
     for (Map.Entry<Integer, Item> entry : this.response.entrySet()) {
       if (entry.getValue().getVisible()) {
-        tableHeaderList.add(entry.getValue().getName());
+        columnIds.add(entry.getKey());
       }
     }
-    return tableHeaderList;
+    return columnIds;
+  }
+
+  /**
+   * Returns the position of the first column with the given name in getTableHeader, or -1 if no
+   * visible response item has that name, which includes names of hidden items.
+   */
+  public int getTableColumnIndex(String columnName) {
+    return getTableHeader().indexOf(columnName);
   }
 
   @Override
